Whether past sessions are indicated depends on today's date, and that date is always taken in the device's default zone. Session lists, however, are grouped by day in the zone used for display. An attendee whose phone is still on home time can therefore get the indication a day late, a day early, or for a day too long. Let callers say which zone decides what today is when they ask whether past sessions should be indicated. Callers that give no zone must keep today's behaviour, and the length of the indicated period must not change.

The question answered by `shouldIndicatePastSessions` is whether today lies inside the schedule's period. The period comes from `indicatingPastSessionsPeriod`, which runs from the first schedule day to the day after the last one. Today comes from `LocalDate.now()`, which reads the device's default zone. The public function takes only a `ConfigDetails`, so a caller cannot influence that choice.

This is awkward because the callers often have a better zone at hand. Several of them pass a zone to `sortSessionsByDay` to get their day headers, and the speaker details screen does so alongside its call to `shouldIndicatePastSessions`. Such a screen can group sessions by the days of one zone and decide about past sessions by the days of another.

Take a schedule from 10 to 12 May, whose period is therefore 10 to 13 May, shown in Tokyo time on a phone set to Los Angeles. At 09:00 on 10 May in Tokyo the phone says 17:00 on 9 May. The present check compares 9 May with the period and gives false, although the first schedule day has begun. With the Tokyo zone passed in, it compares 10 May and gives true. At the other end, 00:30 on 14 May in Tokyo is 08:30 on 13 May on the phone. The present check still gives true, while the check in the Tokyo zone gives false.

I add an optional `zoneId` to the public function, with null as its default. `LocalDate.now(zoneId)` already does the conversion, so the only new logic is the choice between the given zone and the device's zone. I put that choice in a small private helper, `todayIn`, so that the fallback is stated in one place and the check itself still reads as "today is in the period". `ZoneId?` is nullable because null then has one clear meaning, the device's zone, and a caller without a configured zone can pass on what it has.

One alternative is to switch every caller to a schedule zone without asking. The config may well hold such a zone, but the search code obtains its display zone per schedule feature from separate settings, so this function would have to guess which one applies. It would also change the result for every existing screen at once. Another alternative is to widen the period by a day at the start to absorb zone differences, but that would turn the indication on early for attendees whose phone is already on the right time.

Compatibility matters because most callers are Java and pass a single argument. A Kotlin default value alone does not give Java a one-argument method, so I mark the function with `@JvmOverloads` next to `@JvmStatic`. The existing calls then still compile, and they reach the new code with a null zone, which leads to the same `LocalDate.now()` as before. The private function of the same name takes a list of features instead of a `ConfigDetails`, so giving it a zone as well causes no ambiguity between the two.

The other outcomes are unaffected. A null config still returns false before any date is read, and a null interval still gives false. The calculation of the period stays as it is, including the extra day at the end. I only extend its comment to say that both ends are plain dates without a zone, because whoever compares them now has to choose one. The remark about the device's default zone no longer holds for every call, so it moves to the helper, where it describes the fallback. Screens benefit only once they pass their display zone, and that is a separate step for each of them.

A test should pin down both the zone and the fallback. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their dates always differ. A one-day schedule dated today in Kiritimati should give true for Kiritimati and false for Etc/GMT+12. A call with one argument should give the same result as a call with a null zone, and a null config should give false with a zone too.

@@ -7,6 +7,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import java.util.LinkedList
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ScheduleUtils {
@@ -25,6 +26,9 @@
     /**
      * Calculates interval in which indication is required: from the first schedule day
      * to the day after the last schedule day.
+     *
+     * Both ends are plain dates without a zone, so whoever compares them with today has to choose
+     * the zone in which today is determined.
      */
     private fun indicatingPastSessionsPeriod(features: List<ScheduleFeature>): DateInterval? {
         var startDate: LocalDate? = null
@@ -53,12 +57,24 @@
         ) else null
     }
 
+    /**
+     * Returns true if past sessions have to be indicated today, which is the case from the first
+     * schedule day to the day after the last schedule day.
+     *
+     * @param configDetails config with schedule features, null gives false
+     * @param zoneId        zone Id to determine today's date, normally the zone in which sessions
+     *                      are displayed; null stands for the device's default zone
+     */
     @JvmStatic
-    fun shouldIndicatePastSessions(configDetails: ConfigDetails?): Boolean {
+    @JvmOverloads
+    fun shouldIndicatePastSessions(
+        configDetails: ConfigDetails?,
+        zoneId: ZoneId? = null
+    ): Boolean {
         val features: List<ScheduleFeature> = configDetails?.getFeaturesByClass(
             ScheduleFeature::class.java
         ) ?: return false
-        return shouldIndicatePastSessions(features)
+        return shouldIndicatePastSessions(features, zoneId)
     }
 
     /**
@@ -90,10 +106,19 @@
         return mixedDaysAndSessions
     }
 
-    private fun shouldIndicatePastSessions(features: List<ScheduleFeature>): Boolean {
+    /**
+     * Returns today's date in the given zone, or in the device's default zone if there is none
+     */
+    private fun todayIn(zoneId: ZoneId?): LocalDate {
+        return if (zoneId != null) LocalDate.now(zoneId) else LocalDate.now()
+    }
+
+    private fun shouldIndicatePastSessions(
+        features: List<ScheduleFeature>,
+        zoneId: ZoneId?
+    ): Boolean {
         val dateInterval = indicatingPastSessionsPeriod(features)
-        // Checked against today's date in the device's default zone.
-        return dateInterval != null && dateInterval.contains(LocalDate.now())
+        return dateInterval != null && dateInterval.contains(todayIn(zoneId))
     }
 
     class DateInterval(val start: LocalDate, val end: LocalDate) {
